A doctor card can show details that do not belong to its message. When a message carries no extra, the avatar, name and label are left alone, so a reused row still shows the previous doctor. When the extra is some other kind of object, drawing the card throws. The title line can also keep the colour from a message on the other side. Without usable doctor details, a card should show no avatar, an empty name and the usual label. The title should use the layout's own colour whenever a configured font colour applies. Cards with proper details should look as they do now.

The part of the holder that fills the card does its work only inside a check that the extra is not null. In that branch it casts the extra to CustomMessage.MessageContent, loads the avatar, sets the name and writes the fixed label. There is no other branch, so a message without an extra changes none of the three views.

That would be harmless if each holder drew one message in its life, but chat rows are normally recycled. The program creates this holder with new MessageDoctorHolder(item), and the list probably binds the same instance to many messages afterwards. A view that is skipped during a bind therefore shows whatever the last bind put there. For a card that names a person, that is worse than showing nothing, because the reader has no way to tell the name is wrong.

The second weakness is the cast. The null check says only that something is there, not what it is. An extra that is a plain string passes the check and then fails with a ClassCastException in the middle of drawing a row. Both cases mean the same thing to the card, namely that no doctor is available, so I want them to end in the same place.

The title colour has a related fault. The comment in the own-message branch says that a configured colour covers the name and disease lines only and that the title gets a colour only in the fallback. If one side has a configured colour and the other does not, a row that moves from the unconfigured side to the configured one keeps the other side's title colour. It comes from the same cause: a view that one path writes and another path leaves alone.

Take two messages drawn on one row. The first has a MessageContent whose name is "Dr A"; the second has a null extra. Under the present lines the second bind skips the block, so the row still reads "Dr A" beside that doctor's avatar. With the new behaviour the second bind sets the name to an empty string, hides the avatar and writes the label. If the second extra is instead the string "card", the present lines throw at the cast, while the new ones give the same empty card as for null.

For the decision itself I use a small lookup that returns the content when the extra is an instance of CustomMessage.MessageContent and null otherwise. Since instanceof is false for null, one test covers both the absent and the foreign extra. I prefer this to catching ClassCastException around the block, because a catch could also swallow a failure from deeper inside the avatar loading and would still leave the stale views to clean up.

For the avatar, clearing the image alone is not enough. The loader probably works asynchronously, so a request started for the previous message may finish after the row has moved on and put the old picture back. Making the view invisible covers that, because a late picture then lands in a view nobody sees. I also drop the old drawable, so it is not the first thing shown when the row next receives a doctor. The path for a proper doctor has to make the view visible again, otherwise one empty card would hide the avatar on every later message in that row.

I choose invisible over gone deliberately. Other views in the card may be positioned relative to the avatar, and removing it from the layout could shift them. Keeping its space leaves the bubble's arrangement as it is. The name view is already set visible on every bind, so an empty string is enough there. A MessageContent with a null name needs no special handling, as setText already turns null into empty text.

The label does not depend on the extra at all, so I write it on every bind. Today a fresh row without an extra shows whatever text the layout gives the title, and that becomes the fixed label. This is a visible difference, but it matches what a reused row already tends to show and tells the reader what kind of card they are looking at.

For the title colour I considered applying the configured colour to the title too. That would change how every configured chat looks, and the existing comment makes clear that the title is left out on purpose. Instead I remember the colours the title has straight after it is looked up, before any message has touched them, and restore them before the side is examined. The fallback branches then overwrite them as they do now, and the configured branches leave the layout's colour in place, which is what a fresh row shows there today.

As an example, let the right side have a configured colour and the left side return 0. A message from the other person sets the title to config_color_base_9. An own message then lands on that row, and the present lines recolour the name and disease text but leave the title at config_color_base_9. With the restore in place, the title goes back to its layout colour first, and the configured branch does not touch it again.

One detail matters for the remembered colours. The base class probably calls initVariableViews from its constructor, before this class's field initialisers run. If the field were declared with an explicit null, that initialiser would wipe the captured value once the base constructor returned, and setTextColor would then fail. The field therefore has no initialiser, and a comment says why so that nobody adds one for tidiness.

A test should bind one holder twice and look at the views after the second bind. The useful sequences are a doctor followed by a null extra, a doctor followed by a string extra, and an empty card followed by a doctor, the last to pin down that the avatar becomes visible again. A fourth should configure only the right colour, bind a left message and then an own one, and compare the title's colours with those of a freshly created holder. A proper doctor on a new row should still give the same name, label and loader call as today.

@@ -1,12 +1,15 @@
 /*
  * Renders a custom chat bubble for a doctor card. The avatar and name come from the message's
  * extra, a fixed label fills the title line, and the text colours follow whether the message is
- * the user's own. layoutViews caches the message and position before deferring to the base holder.
+ * the user's own. Rows are reused, so a message whose extra holds no doctor gets an empty name and
+ * no avatar rather than those of the message the row showed before.
+ * layoutViews caches the message and position before deferring to the base holder.
  * The ICustomMessageViewGroup methods reuse that cache when a caller replaces the row or the
  * bubble content with its own view. This holder sets no click handler on the bubble.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
     private TextView msgNameText;
     private TextView msgTitleText;
     private TextView msgDiseaseText;
+    // The title colours given by the layout. Assigned in initVariableViews, which may run from the
+    // base constructor, so this field must not have an initialiser that would overwrite them.
+    private ColorStateList titleDefaultColors;
     
     private MessageInfo mMessageInfo;
     private int mPosition;
@@ -45,6 +51,8 @@
         msgNameText = rootView.findViewById(R.id.tv_content_name);
         msgTitleText = rootView.findViewById(R.id.tv_content_title);
         msgDiseaseText = rootView.findViewById(R.id.tv_content_disease);
+        // Read before any message is drawn, while the title still has its layout colours.
+        titleDefaultColors = msgTitleText.getTextColors();
     }
 
     @Override
@@ -59,14 +67,15 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         msgNameText.setVisibility(View.VISIBLE);
-        if (msg.getExtra() != null){
-            // The extra must be a CustomMessage.MessageContent. The avatar, name and label are set
-            // only when an extra is present, so a message without one leaves these views showing
-            // whatever they last showed.
-            CustomMessage.MessageContent info = (CustomMessage.MessageContent) msg.getExtra();
-            ImageLoader.loadAvatar(info.avatar,msgAvatarIcon);
-            msgNameText.setText(info.name);
-            msgTitleText.setText("医生助理");
+        // The label is the same for every doctor card, so it does not depend on the extra.
+        msgTitleText.setText("医生助理");
+        // Both branches set the avatar and the name, so nothing is left over from the message this
+        // row showed before.
+        CustomMessage.MessageContent info = getDoctorInfo(msg);
+        if (info != null) {
+            showDoctor(info);
+        } else {
+            clearDoctor();
         }
         // Zero means no size was configured; the title line keeps its layout size either way.
         if(properties.getChatContextFontSize() != 0){
@@ -74,9 +83,12 @@
             msgDiseaseText.setTextSize(properties.getChatContextFontSize());
         }
 
+        // The row may last have shown a message from the other side, whose fallback colour would
+        // otherwise stay on the title when this side has a configured colour.
+        msgTitleText.setTextColor(titleDefaultColors);
         if (msg.isSelf()) {
-            // A configured colour covers the name and disease lines only; the title line gets a
-            // colour only in the fallback branch.
+            // A configured colour covers the name and disease lines only; the title line then keeps
+            // the layout colours restored above and gets another colour only in the fallback branch.
             if (properties.getRightChatContentFontColor() != 0) {
                 msgNameText.setTextColor(properties.getRightChatContentFontColor());
                 msgDiseaseText.setTextColor(properties.getRightChatContentFontColor());
@@ -95,6 +107,41 @@
                 msgDiseaseText.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.config_color_base_3));
             }
         }
+    }
+
+    /**
+     * Finds the doctor details carried by a message.
+     *
+     * @return the details, or null when the extra is absent or is some other kind of object
+     */
+    private CustomMessage.MessageContent getDoctorInfo(MessageInfo msg) {
+        Object extra = msg.getExtra();
+        // instanceof is false for null, so this covers a missing extra as well.
+        if (extra instanceof CustomMessage.MessageContent) {
+            return (CustomMessage.MessageContent) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the avatar and name of the given doctor.
+     */
+    private void showDoctor(CustomMessage.MessageContent info) {
+        // An earlier message without details may have hidden the avatar.
+        msgAvatarIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadAvatar(info.avatar,msgAvatarIcon);
+        msgNameText.setText(info.name);
+    }
+
+    /**
+     * Removes the avatar and name of whichever doctor this row showed before.
+     */
+    private void clearDoctor() {
+        // A load started for the previous message may still finish and set its picture, so the view
+        // is hidden as well as emptied. INVISIBLE keeps its space in the bubble.
+        msgAvatarIcon.setImageDrawable(null);
+        msgAvatarIcon.setVisibility(View.INVISIBLE);
+        msgNameText.setText("");
     }
 
     private void hideAll() {
